The start tip dialog describes its four scenarios in several separate places. The title and body texts, the rule for holding back a start, and the range of accepted popup types each keep their own list of numbers. Adding or changing a scenario means updating all of them. If one is missed, a start can be held back with no dialog on screen. Please rework this so that each scenario is described once and everything else follows from it. Texts, log messages, the public popup type constants and the results callers get today must stay the same.

The dialog is driven by a popup type, an integer from 1 to 4, and the knowledge about each value is spread out. `initView` has a `when` that maps each type to a title and a body string. `interceptStartByDevicePopupType` has a second `when` that decides which types hold back a start. `showDialog` has a third view of the same set, written as a range check from `POPUP_TYPE_NO_MAP` to `POPUP_TYPE_STOP_POSITION_OR_STATION`. Nothing ties these three together.

The four current values agree with each other, so no scenario misbehaves today. The weakness appears when a scenario is added or changed. Suppose a fifth type needs to hold back a start, and I add a branch for it in the interceptor but forget the range check. The interceptor calls `showDialog`, which returns silently because 5 is above the upper bound, and the interceptor then returns true. The caller holds back its own start, no dialog is on screen, and the callback never runs.

The opposite mistake is milder but still wrong. If I widen the range and forget the branch in `initView`, the dialog opens with whatever title and body the layout carries, because that `when` has no else branch. The compiler complains about neither mistake, since both `when` blocks work on a plain `Int`.

So I want one description per scenario, holding its popup type, its title, its body and its rule for holding back a start. A private enum inside the dialog class suits this well. The set is closed and small, each entry has the same three pieces of data, and the rule is a short function that an entry can override. I call it `TipScene` and reuse the names of the existing constants for its entries.

I considered a smaller step, which is to keep the two `when` blocks and replace only the range check with a set of known types. That would remove one list and leave the other two free to drift apart. A map from type to a pair of string resources has a similar limit, because the rule for holding back a start would still live elsewhere. With the enum, a new entry cannot be written without its type and both strings, and the lookup finds it automatically.

The rule becomes `holdsBackStart`, which takes the device status and returns false by default. `STOP_POSITION` overrides it with `status.isPaused`, and `STOP_POSITION_OR_STATION` overrides it with true. `NO_MAP` and `HAS_MAP` keep the default, which matches the present interceptor, where types 1 and 2 have no branch. False is the safe default, because a new scenario then lets starts go ahead until someone decides otherwise.

The public surface has to stay as it is. `DeviceBriroLinDetailActivity` calls `showDialog` with the literals 1 and 2 and uses the interceptor's result in an `if`, so both signatures keep their integer type and Boolean result. The `POPUP_TYPE_*` constants also stay, and the enum entries take their numbers from them. The class constructor still accepts `popupType` as an `Int` under the same name. It only stops being a private property, because the dialog needs the value just once, to look up its scene.

That lookup is `fromPopupType`, which returns null for a number that no entry carries. The constructor is public, so a dialog can be built directly with such a number without going through `showDialog`. Today that leaves the inflated title and body untouched, and I keep this by making `scene` nullable and filling the texts only when it is present. Throwing there would be stricter, but it would change what a direct caller gets.

Take popup type 3 with a paused device that has passed the earlier checks. Under the present lines, the `POPUP_TYPE_STOP_POSITION` branch sees `st.isPaused` as true, logs `popupType=3 (Scenario 3)`, shows the dialog and returns true. Under the new lines, the lookup gives `STOP_POSITION`, `holdsBackStart` returns the same `isPaused` value, and the same log, dialog and result follow. The dialog uses `text_not_base_station_scene_title3` and `text_not_base_station_scene_tip3` in both cases.

Now take type 3 with the device in Standby. Today the branch is entered, the inner `if` fails, and control falls out of the `when` to the final `return false`. In the new form `holdsBackStart` returns false and the method returns false straight away. A null popup type becomes 0 in both forms. It matches no branch today, and it finds no scene afterwards, so the result is false each time.

The log text needs some care, because the two branches spell out "Scenario 3" and "Scenario 4" as literals. In both of them the scenario number equals the popup type, so a single log call can print `scene.popupType` in both positions and produce the same messages. If the two numberings ever diverged, that would call for a separate field, but nothing in these branches suggests it.

In `showDialog`, the range check becomes a check that a scene exists. For 0 and 5 the method still returns without showing anything, and for 1 to 4 it still shows the dialog. The interceptor keeps going through `showDialog` with `scene.popupType`, so the type is looked up again there and once more in the constructor. With four entries this cost does not matter, and there is still only one route to the screen. Since the interceptor only gets that far with a scene it has found by the same lookup, the silent early return can no longer coincide with a true result.

Several comments have to follow. The KDoc on `initView` refers to `[popupType]`, which is no longer a property, so it should name `scene`. The KDoc of the interceptor, the KDoc of `showDialog` and the constructor parameter comment all repeat type numbers. I point them at `TipScene` so that they do not become a fourth list to maintain. The file header gets the same treatment, and the remark that types 1 and 2 share a title moves next to the entries it describes.

A test should pin down the mapping from the outside, since the enum is private. For each type from 1 to 4 it should check the title and body shown, and for 0 and 5 it should check that `showDialog` shows nothing. For the interceptor, the useful cases are type 3 paused, type 3 in Standby, type 4 in Standby, and types 1 and 2 while paused. They should give true, false, true, false and false, on a device that the earlier checks let through. Wherever the result is true, the test should also check that a dialog is showing, because that pairing is what this rework protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored tip dialog before a sweeper start, with its title and body text chosen
- * by a popup type from 1 to 4. Callers either call showDialog directly or go through
+ * Shows a bottom-anchored tip dialog before a sweeper start. Each popup type belongs to one
+ * TipScene, which holds the title, the body text and the rule for holding back a start.
+ * Callers either call showDialog directly or go through
  * interceptStartByDevicePopupType, which checks the device's current status, charging-pile flag
  * and start popup type. That method returns true when it showed the dialog, so the caller should
  * hold back its own start. When the dialog is created, it inflates the binding, sets up the window
@@ -24,14 +25,15 @@
 import com.quatator.robotlife.device.tuya.data.Status
 
 /**
- * 开始位置提示弹窗：根据设备 [SweeperDevice.startPopupType]（4 种场景）展示说明文案。
+ * 开始位置提示弹窗：根据设备 [SweeperDevice.startPopupType] 对应的场景展示说明文案，
+ * 各场景统一定义在 [TipScene]。
  *
  * 用户可 **仅确定/关闭** 或 **仍然开始（继续回调）**。
  */
 class StartLocationTipDialog(
     context: Context,
-    /** 场景类型；有效提示类型为 1～4 */
-    private val popupType: Int,
+    /** 场景类型；有效取值见 [TipScene] */
+    popupType: Int,
     /** 「仍然开始」附带回调，可为 null */
     private val onStillStart: Runnable? = null
 ) : AlertDialog(context) {
@@ -42,34 +44,21 @@
     private lateinit var binding: DialogStartLocationTipBinding
 
     /**
-     * 按 [popupType] 填充标题与正文，并绑定按钮点击。
+     * 当前场景；类型没有对应场景时为 null，此时保留布局自带文案。
+     */
+    private val scene: TipScene? = TipScene.fromPopupType(popupType)
+
+    /**
+     * 按 [scene] 填充标题与正文，并绑定按钮点击。
      */
     private fun initView() {
         // Tapping outside closes the dialog like the OK and close buttons do, without running
         // onStillStart.
         setCanceledOnTouchOutside(true)
-        // There is no else branch, so an unmatched type leaves the title and body as inflated.
-        when (popupType) {
-            // Types 1 and 2 share the same title and differ only in the body string.
-            POPUP_TYPE_NO_MAP -> {
-                binding.tvTitle.text = UIUtils.getString(R.string.text_not_base_station_scene_title1)
-                binding.tvContent.text = UIUtils.getString(R.string.text_not_base_station_scene_tip1)
-            }
-
-            POPUP_TYPE_HAS_MAP -> {
-                binding.tvTitle.text = UIUtils.getString(R.string.text_not_base_station_scene_title1)
-                binding.tvContent.text = UIUtils.getString(R.string.text_not_base_station_scene_tip2)
-            }
-
-            POPUP_TYPE_STOP_POSITION -> {
-                binding.tvTitle.text = UIUtils.getString(R.string.text_not_base_station_scene_title3)
-                binding.tvContent.text = UIUtils.getString(R.string.text_not_base_station_scene_tip3)
-            }
-
-            POPUP_TYPE_STOP_POSITION_OR_STATION -> {
-                binding.tvTitle.text = UIUtils.getString(R.string.text_not_base_station_scene_title4)
-                binding.tvContent.text = UIUtils.getString(R.string.text_not_base_station_scene_tip4)
-            }
+        // A popup type without a scene leaves the title and body as inflated.
+        scene?.let {
+            binding.tvTitle.text = UIUtils.getString(it.titleRes)
+            binding.tvContent.text = UIUtils.getString(it.contentRes)
         }
         // The handlers live in the companion object, so the dialog is passed to them explicitly.
         binding.btnOk.setOnClickListener { it: View? -> onOkClick(this, it) }
@@ -97,6 +86,49 @@
         initView()
     }
 
+    /**
+     * 提示场景：集中定义各类型的标题、正文，以及是否需要拦截开始。
+     */
+    private enum class TipScene(val popupType: Int, val titleRes: Int, val contentRes: Int) {
+        // NO_MAP and HAS_MAP share the same title and differ only in the body string.
+        NO_MAP(
+            POPUP_TYPE_NO_MAP,
+            R.string.text_not_base_station_scene_title1,
+            R.string.text_not_base_station_scene_tip1
+        ),
+        HAS_MAP(
+            POPUP_TYPE_HAS_MAP,
+            R.string.text_not_base_station_scene_title1,
+            R.string.text_not_base_station_scene_tip2
+        ),
+        STOP_POSITION(
+            POPUP_TYPE_STOP_POSITION,
+            R.string.text_not_base_station_scene_title3,
+            R.string.text_not_base_station_scene_tip3
+        ) {
+            // Only a paused device is held back, so a start from Standby goes ahead.
+            override fun holdsBackStart(status: Status): Boolean = status.isPaused
+        },
+        STOP_POSITION_OR_STATION(
+            POPUP_TYPE_STOP_POSITION_OR_STATION,
+            R.string.text_not_base_station_scene_title4,
+            R.string.text_not_base_station_scene_tip4
+        ) {
+            override fun holdsBackStart(status: Status): Boolean = true
+        };
+
+        /**
+         * 该场景在 [status] 下是否需要拦截开始；默认不拦截。
+         */
+        open fun holdsBackStart(status: Status): Boolean = false
+
+        companion object {
+            /** 没有对应场景时返回 null */
+            fun fromPopupType(popupType: Int): TipScene? =
+                values().firstOrNull { it.popupType == popupType }
+        }
+    }
+
     companion object {
         const val TAG = "StartLocationTipDialog"
 
@@ -127,8 +159,8 @@
         }
 
         /**
-         * 仅 L12 系列：设备不在回充/充电状态，且 popup_type 为 4，或为 3 且处于暂停时，
-         * 弹出提示并**返回 true**；否则返回 false。
+         * 仅 L12 系列：设备不在回充/充电状态，且 popup_type 对应的场景需要拦截
+         * （见 [TipScene.holdsBackStart]）时，弹出提示并**返回 true**；否则返回 false。
          */
         @JvmStatic
         fun interceptStartByDevicePopupType(
@@ -152,42 +184,28 @@
             ) {
                 return false
             }
-            // A null popup type becomes 0 and matches no branch; types 1 and 2 are not intercepted
-            // here either.
-            when (val type = device.startPopupType.value ?: 0) {
-                POPUP_TYPE_STOP_POSITION -> {
-                    // Type 3 intercepts only while paused, so type 3 in Standby falls through to
-                    // false.
-                    if (st.isPaused) {
-                        LogUtil.d(
-                            TAG,
-                            "interceptStartByDevicePopupType popupType=" + type + " (Scenario 3)"
-                        )
-                        showDialog(context, type, onStillStart)
-                        // Returning true tells the caller that the start is now left to
-                        // onStillStart.
-                        return true
-                    }
-                }
-                POPUP_TYPE_STOP_POSITION_OR_STATION -> {
-                    LogUtil.d(
-                        TAG,
-                        "interceptStartByDevicePopupType popupType=" + type + " (Scenario 4)"
-                    )
-                    showDialog(context, type, onStillStart)
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * 展示底部提示弹窗；popupType 不在 1–4 时不显示。
+            // A null popup type becomes 0, which has no scene and is not intercepted.
+            val scene = TipScene.fromPopupType(device.startPopupType.value ?: 0)
+            if (scene == null || !scene.holdsBackStart(st)) {
+                return false
+            }
+            LogUtil.d(
+                TAG,
+                "interceptStartByDevicePopupType popupType=" + scene.popupType +
+                    " (Scenario " + scene.popupType + ")"
+            )
+            showDialog(context, scene.popupType, onStillStart)
+            // Returning true tells the caller that the start is now left to onStillStart.
+            return true
+        }
+
+        /**
+         * 展示底部提示弹窗；popupType 在 [TipScene] 中没有对应场景时不显示。
          */
         @JvmStatic
         fun showDialog(context: Context, popupType: Int, onStillStart: Runnable? = null) {
-            // A type of 0 or 5, for example, returns here silently and shows no dialog.
-            if (popupType < POPUP_TYPE_NO_MAP || popupType > POPUP_TYPE_STOP_POSITION_OR_STATION) {
+            // A type without a scene, 0 for example, returns here silently and shows no dialog.
+            if (TipScene.fromPopupType(popupType) == null) {
                 return
             }
             StartLocationTipDialog(context, popupType, onStillStart).show()
